The port status table breaks on incomplete port data. If a port reports no AID, or no enable value, building the table throws. The constructor then fails, and a refresh leaves the panel blank because the old table is already gone. A missing circuit ID puts an empty label on the leap button, and so does one made only of blanks, when the port AID should be used instead. Missing status values go straight into the labels. Such ports should still get a row: blank cells where values are missing, the AID as the button label, and no leap without an AID.

Every port row of the table is built by setupSinglePortRow, and each value is taken straight from the wrapper. The button label comes from the circuit ID. The test that decides whether to fall back to the AID is `!"".equals(lName)`. For a null CID that test is true, so lDisplayedName becomes null and the button gets no visible text. A CID of only spaces also passes the test, so the button shows blanks even though a perfectly good AID is available. Both cases are meant to use the fallback, and the present test misses them.

The AID is a harder problem. portName is read from getPortAID and then `portName.indexOf("-")` is called on it. A null AID therefore throws a NullPointerException in the middle of createPortLayout. In the constructor that exception escapes to the sub panel that creates this panel. In refresh it is worse: mainPanel.removeAll() has already run, so the holder is left empty. One bad port wipes out the whole table, including the healthy ports.

The enable check has the same flaw. `aWrapper.getEnable(aPortNumber).equals("DISABLED")` dereferences whatever the wrapper returns, so a port with no enable value also throws. Inside that branch, `alarmIcon.equalsIgnoreCase(...)` dereferences the result of RenderUtility.getWarningConstant. The branch for an enabled port only passes that value on to DCIImages.getIcon. So a disabled port can fail where an enabled one with the same alarm would not.

I want a single rule for missing text: a null from the wrapper counts as an empty string. A small private helper in the class does this. It is applied to the CID and the AID once at the top of the row, and to each of the nine status values. Reading the AID once into a local also removes the three separate getPortAID calls. After that, the status key lookup, the button label and the leap command all work from the same value.

For the CID fallback I test whether the trimmed CID has any length. This catches empty, blank and missing CIDs alike, and it does not change the text of a real CID. A CID of " A1 " still shows as " A1 ". I do not trim the status values either. Only null becomes "", so every value that displays today displays exactly the same.

For the enable test I turn the comparison around, to `"DISABLED".equals(...)`. A missing value then simply counts as not disabled. This is also what the code does today for any value other than the exact string "DISABLED", and the comment saying that the test is case-sensitive stays true. I extend that comment to cover the missing case. The green-icon comparison is reversed the same way, so a null icon name falls through to the normal icon lookup, just as in the enabled branch. I could have made the DISABLED test case-insensitive too, but that would change which rows turn grey, and nothing here asks for that.

With an empty AID, the status key part needs no change beyond its source. An empty string has no hyphen, so portStatus stays null and the icon follows the alarm. I add the missing-AID case to the comment there. The leap button is the one place where an empty AID still means something. The command would be built with nothing to leap to. So the row keeps its button, which holds the CID label if there is one, but the button is disabled when the trimmed AID is empty. It is more honest to keep the column visible and inert than to drop the cell. Dropping it would also shift nothing in the grid but would look like a layout fault.

Here are some examples. Take a row where getPortCID returns null and getPortAID returns "P-1". Today the button is labelled with null. Afterwards it reads "P-1", leaps to "P-1" and is enabled. Now take a row with CID "LINK7", AID null, enable "ENABLED" and getLos returning null. Today the row throws at indexOf and the whole table fails. Afterwards the row shows the alarm icon for its alarm and a disabled "LINK7" button, and the Los cell is an empty label. Every other port row is built normally.

Nothing a caller sees changes for well-formed data. The constructor and refresh keep their signatures and their null checks on the wrapper as a whole. The table layout, the grid rows and the header titles do not change either. I update the comment above the status cells to say that missing values show as blank cells, and I extend the comment on the button label to cover blank and missing CIDs.

A test should use a wrapper stub with three ports. The first has a null CID and AID "P-1". The second has a null AID and a CID. The third has a null enable value and null status fields. The test should check that the table has one header row plus three complete rows, each with eleven components. It should check that the first button reads "P-1", that the second button is disabled, and that neither building the panel nor calling refresh throws. Another check should call refresh with the same stub and confirm that mainPanel again holds a table rather than being left empty.

@@ -95,15 +95,18 @@
                                     GridBagLayout aBag,
                                     ILRUModulePortStatusWrapper aWrapper,
                                     INodeView aPortNodeView) {
-        String lName = aWrapper.getPortCID(aPortNumber);
+        // Missing values from the wrapper are read as empty strings so one incomplete port
+        // cannot abort the whole table.
+        String lName = valueOrEmpty(aWrapper.getPortCID(aPortNumber));
+        String lPortAID = valueOrEmpty(aWrapper.getPortAID(aPortNumber));
         String lDisplayedName = null;
 
-        // The button shows the circuit ID when it is non-empty and otherwise falls back to the
-        // port AID. For example, an empty CID with AID "P-1" shows "P-1".
-        if (!"".equals(lName)) {
+        // The button shows the circuit ID when it holds more than blanks and otherwise falls back
+        // to the port AID. For example, an empty, blank or missing CID with AID "P-1" shows "P-1".
+        if (lName.trim().length() > 0) {
             lDisplayedName = lName;
         } else {
-            lDisplayedName = aWrapper.getPortAID(aPortNumber);
+            lDisplayedName = lPortAID;
         }
 
         // Ports are spaced three grid rows apart starting at row 2: port 0 at row 2, port 1 at row
@@ -120,10 +123,10 @@
 
         // If port is removed, LRU Port is unaccessible
         // and no alarm status is reported for the port!
-        String portName = aWrapper.getPortAID(aPortNumber);        
+        String portName = lPortAID;
         // The status key is the part of the port AID before its first hyphen, so "AB-3" gives
-        // "AB". An AID with no hyphen, or a key missing from the status table, leaves the status
-        // null.
+        // "AB". A missing AID, an AID with no hyphen, or a key missing from the status table
+        // leaves the status null.
         String portStatus = null;        
         if (portName.indexOf("-") != -1) {
         	final String aid = portName.substring(0, portName.indexOf("-"));
@@ -135,13 +138,14 @@
         // Icons are chosen in priority order. A removed status gives the black warning icon
         // whatever the alarm. Otherwise the icon follows the port alarm, except that a disabled
         // port whose alarm maps to the green icon shows grey. "RMVD" is matched ignoring case, but
-        // the "DISABLED" test is case-sensitive.
+        // the "DISABLED" test is case-sensitive, and a port reporting no enable value counts as
+        // enabled.
         if ( portStatus != null && portStatus.equalsIgnoreCase( "RMVD" ) ) {
             aLabel = WidgetFactory.createLabelIcon(DCIImages.getIcon("small-warning-black.gif"));
-        } else if (aWrapper.getEnable(aPortNumber).equals("DISABLED")) {
+        } else if ("DISABLED".equals(aWrapper.getEnable(aPortNumber))) {
             //  A disabled port with cleared alarms is shown grey instead of green
             String alarmIcon = RenderUtility.getWarningConstant(aWrapper.getPortAlarm(aPortNumber));
-            if (alarmIcon.equalsIgnoreCase("small-warning-green.gif")) {
+            if ("small-warning-green.gif".equalsIgnoreCase(alarmIcon)) {
                 aLabel = WidgetFactory.createLabelIcon(DCIImages.getIcon("small-warning-grey.gif"));
             } else {
                 aLabel = WidgetFactory.createLabelIcon(DCIImages.getIcon(RenderUtility.getWarningConstant(aWrapper.getPortAlarm(aPortNumber))));
@@ -156,57 +160,71 @@
         c.gridx = 1;
         // The button label may be the circuit ID, but the leap command always gets the port AID.
         JButton leapButton = WidgetFactory.createButton(WidgetFactory.createWidgetAction(
-                lDisplayedName, new LeapCommand(nodeView, aWrapper.getPortAID(aPortNumber))));
+                lDisplayedName, new LeapCommand(nodeView, lPortAID)));
+        // Without an AID there is no port to leap to, so the button stays in its cell but is
+        // disabled.
+        if (lPortAID.trim().length() == 0) {
+            leapButton.setEnabled(false);
+        }
         aBag.setConstraints(leapButton, c);
         aPanel.add(leapButton);
         
         
         // Status values fill columns 2 to 10 in the same order as the titles in setupPortHeaders.
-        // A new value needs a matching title at the same gridx.
+        // A new value needs a matching title at the same gridx. A value the port does not report
+        // is shown as a blank cell.
         c.gridx = 2;
-        aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getState(aPortNumber));
+        aLabel = WidgetFactory.createDisplayFieldLabel(valueOrEmpty(aWrapper.getState(aPortNumber)));
         aBag.setConstraints(aLabel, c);
         aPanel.add(aLabel);
 
         c.gridx = 3;
-        aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getFrame(aPortNumber));
+        aLabel = WidgetFactory.createDisplayFieldLabel(valueOrEmpty(aWrapper.getFrame(aPortNumber)));
         aBag.setConstraints(aLabel, c);
         aPanel.add(aLabel);
 
         c.gridx = 4;
-        aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getLos(aPortNumber));
+        aLabel = WidgetFactory.createDisplayFieldLabel(valueOrEmpty(aWrapper.getLos(aPortNumber)));
         aBag.setConstraints(aLabel, c);
         aPanel.add(aLabel);
 
         c.gridx = 5;
-        aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getAis(aPortNumber));
+        aLabel = WidgetFactory.createDisplayFieldLabel(valueOrEmpty(aWrapper.getAis(aPortNumber)));
         aBag.setConstraints(aLabel, c);
         aPanel.add(aLabel);
 
         c.gridx = 6;
-        aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getLof(aPortNumber));
+        aLabel = WidgetFactory.createDisplayFieldLabel(valueOrEmpty(aWrapper.getLof(aPortNumber)));
         aBag.setConstraints(aLabel, c);
         aPanel.add(aLabel);
 
         c.gridx = 7;
-        aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getBpv(aPortNumber));
+        aLabel = WidgetFactory.createDisplayFieldLabel(valueOrEmpty(aWrapper.getBpv(aPortNumber)));
         aBag.setConstraints(aLabel, c);
         aPanel.add(aLabel);
 
         c.gridx = 8;
-        aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getSlip(aPortNumber));
+        aLabel = WidgetFactory.createDisplayFieldLabel(valueOrEmpty(aWrapper.getSlip(aPortNumber)));
         aBag.setConstraints(aLabel, c);
         aPanel.add(aLabel);
 
         c.gridx = 9;
-        aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getSlipcount(aPortNumber));
+        aLabel = WidgetFactory.createDisplayFieldLabel(valueOrEmpty(aWrapper.getSlipcount(aPortNumber)));
         aBag.setConstraints(aLabel, c);
         aPanel.add(aLabel);
 
         c.gridx = 10;
-        aLabel = WidgetFactory.createDisplayFieldLabel(aWrapper.getLosside2(aPortNumber));
-        aBag.setConstraints(aLabel, c);
-        aPanel.add(aLabel);
+        aLabel = WidgetFactory.createDisplayFieldLabel(valueOrEmpty(aWrapper.getLosside2(aPortNumber)));
+        aBag.setConstraints(aLabel, c);
+        aPanel.add(aLabel);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when the wrapper reports no value for the
+     * port.
+     */
+    private static String valueOrEmpty(String aValue) {
+        return aValue == null ? "" : aValue;
     }
 
     /**
